The single toast can only be shown at the default spot or dead centre. Worse, a centred toast leaves its position behind: if the next message comes after the earlier toast has stopped being flagged as showing, it reuses the same Toast and also appears in the middle. A quick follow-up gets a fresh Toast and appears at the default spot. Where a message lands therefore depends on timing.

Callers need a way to place a toast with a gravity and offsets, plus simple top and bottom variants. A plain show() must always use the default position.

Today every message goes through one Toast held in the static mToast. That Toast is replaced in only one place: setDurationInternal, when isShowing is still true. There it cancels the old one, cancels the timer and builds a new Toast(mContext). Otherwise the same Toast object is reused for the next makeText call. showInCenter calls mToast.setGravity(Gravity.CENTER,0,0) and then show(). Its own comment admits that the gravity stays on the current Toast until makeText replaces it.

Together these make the position depend on timing. The isShowing flag is cleared by a Timer after `duration`, which is 2000 ms for a duration of 0 and 3500 ms for a duration of 1. Take makeText("a", 0) followed by showInCenter(). If makeText("b", 0).show() comes 500 ms later, isShowing is still true, a fresh Toast is built, and "b" appears at the platform's default position. If the same call comes 2500 ms later, isShowing has already been cleared, mToast is the very object that got CENTER, and "b" appears in the middle of the screen although the caller used the plain show(). The same gap means the only placement on offer is the exact centre. A screen that wants its message near the top, or raised above a bottom bar, has nothing to call.

What I want is an explicit position call: a gravity and x/y offsets that apply to the call that asks for them. On top of that sit two thin conveniences for the common top and bottom placements. showInCenter becomes just the CENTER, 0, 0 case of that call. The plain show() has to mean "default position" whatever happened before.

One way to reset the position would be to call setGravity on the reused Toast with the default values before a plain show. Nothing in the file or in the libraries it uses gives me those defaults. The platform reads its default gravity and y offset from internal resources, and hard-coding numbers here would drift from the system toasts on other devices. A freshly constructed Toast already has the right defaults. The file already uses that approach when it builds a new Toast(mContext) in setDurationInternal, so I follow the same pattern. When the current Toast carries a custom gravity, a plain show() first swaps in a new Toast.

To do that I need two pieces of static state. The first, hasCustomGravity, records that the current mToast has had setGravity applied by a positioned call. The second remembers the duration constant that was last handed to the Toast. A replacement Toast built at show time has to get the same LENGTH value that makeText asked for, and right now that value only lives on the old Toast. The millisecond `duration` field cannot stand in for it, because it is a different quantity that is only used for the flag's lifetime. So I add mToastDuration, initialised to Toast.LENGTH_SHORT. setDurationInternal stores into it right before mToast.setDuration.

setDurationInternal also needs to clear hasCustomGravity when it builds its own replacement Toast. Otherwise the flag would claim a gravity that the new object no longer has, and the next plain show would rebuild needlessly. The rebuild would be harmless, but the flag should stay honest.

The rebuild itself goes into a small static helper. It cancels the current Toast if isShowing is still true and clears the flag, then builds a new Toast(mContext), applies mToastDuration and clears hasCustomGravity. The cancel matters for a caller that calls show() again on the returned instance without a new makeText. In that case the centred toast may still be on screen. The same mTextView is about to go onto the new Toast, so the old one must be dismissed first, just as setDurationInternal does. I leave the timer alone in the helper. The shared show path calls scheduleHide, which cancels any pending mTimer before scheduling a new one, so the flag's lifetime still matches the latest show.

To avoid the rebuild check running inside positioned calls, I move the old body of show() into a private method that sets the view, shows, sets isShowing and schedules the hide. show() checks hasCustomGravity, rebuilds if needed, and calls that method. The positioned call applies setGravity, sets hasCustomGravity and calls the same private method. This keeps the existing comment about attaching the view at show time true. I extend it to say that the new helper may also have swapped the Toast. The top and bottom variants pass Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, an x offset of 0 and the caller's y offset. showInCenter calls the positioned method with Gravity.CENTER, 0, 0. Its comment changes to say the gravity now applies to that call only.

With the new lines, the 2500 ms case goes differently. "a" is centred and hasCustomGravity is true. makeText("b", 0) finds isShowing false and keeps the same Toast, then show() sees the flag and builds a fresh Toast with LENGTH_SHORT, so "b" sits at the default spot. The 500 ms case is unchanged in outcome. setDurationInternal replaces the Toast and clears the flag, so show() does not rebuild a second time. A call of makeText("c", 1).showAtTop(40) sets TOP | CENTER_HORIZONTAL with offsets 0 and 40 on the current Toast, and keeps isShowing true for 3500 ms as before. A following makeText("d", 1).show() after that time goes back to the default position.

Some edge cases. Two positioned calls in a row need no rebuild, because setGravity simply overwrites the earlier gravity on the same Toast. A positioned call after a plain show also needs no rebuild. The static state is shared by all callers, which matches how the class already works. The Timer thread still only touches isShowing and never the new fields, so I add no threading concerns beyond what exists. Custom-view toasts still honour setGravity on current platform versions, which is the kind of toast this class builds, so the new calls do what they say. The class header comment now has to mention positioning, since it describes the class's behaviour in some detail.

Existing callers are unaffected in signature: makeText, show, showInCenter, setBackgroundColor and setTextColor keep their names and parameters. The one behaviour a caller would notice is that a plain show() after an earlier centred toast no longer inherits the centre. That is the point of the change. Durations, theme colours, padding and the flag timings stay exactly as they are.

A test, for example under Robolectric with the latest shown Toast inspected, should pin down four things. After showInCenter, with isShowing cleared by the timer, a plain show() yields a Toast whose gravity is not CENTER. showAtTop with some offset yields TOP | CENTER_HORIZONTAL, x offset 0 and the given y offset. A Toast rebuilt at show time keeps the duration passed to makeText, LENGTH_LONG in one case and LENGTH_SHORT in another. Calling showInCenter twice in a row keeps CENTER without constructing an extra Toast.

@@ -4,6 +4,8 @@
  * context from PbGlobalData. If a toast is still flagged as showing, makeText cancels it and
  * builds a new one, so messages replace each other instead of queueing. show() starts a Timer that
  * clears that flag after 3.5 s for a duration of 1 and 2 s for any other value.
+ * showAtPosition, showAtTop, showAtBottom and showInCenter place the toast with a gravity and
+ * offsets for that call only; a plain show() always uses the platform's default position.
  */
 package com.galrero.pbmobile.utils;
 
@@ -35,6 +37,10 @@
     private static GradientDrawable mBackground = null;
     private static Timer mTimer = null;
     private static long duration = 0;
+    // The duration constant last handed to the Toast, so a replacement Toast gets it too.
+    private static int mToastDuration = Toast.LENGTH_SHORT;
+    // Whether the current Toast carries a gravity set by a positioned show call.
+    private static boolean hasCustomGravity = false;
 
     public static PbSingleToast makeText(Context context, CharSequence message, int duration) {
         getInstance();
@@ -65,7 +71,9 @@
                 mTimer.cancel();
             }
             mToast = new Toast(mContext);
+            hasCustomGravity = false;
         }
+        mToastDuration = toastDuration;
         mToast.setDuration(toastDuration);
         // Duration 1 maps to 3500 ms, and 0 or any other value maps to 2000 ms. Only the showing
         // flag's lifetime depends on this.
@@ -104,8 +112,17 @@
     }
 
     public void show() {
-        // The view is attached at show time because setDurationInternal may have swapped in a new
-        // Toast.
+        // A positioned call leaves its gravity on the Toast, so start from a fresh Toast to get
+        // the platform's default position.
+        if (hasCustomGravity) {
+            resetToast();
+        }
+        showInternal();
+    }
+
+    private void showInternal() {
+        // The view is attached at show time because setDurationInternal or resetToast may have
+        // swapped in a new Toast.
         mToast.setView(mTextView);
         mToast.show();
         isShowing = true;
@@ -128,8 +145,33 @@
     }
 
     public void showInCenter(){
-        // The gravity stays on the current Toast until makeText replaces it.
-        mToast.setGravity(Gravity.CENTER,0,0);
-        show();
+        // The gravity applies to this call only; a later plain show() goes back to the default
+        // position.
+        showAtPosition(Gravity.CENTER,0,0);
+    }
+
+    public void showAtPosition(int gravity, int xOffset, int yOffset){
+        mToast.setGravity(gravity, xOffset, yOffset);
+        hasCustomGravity = true;
+        showInternal();
+    }
+
+    public void showAtTop(int yOffset){
+        showAtPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    public void showAtBottom(int yOffset){
+        showAtPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    private static void resetToast(){
+        if (isShowing) {
+            // The same TextView goes onto the new Toast, so the old one must be dismissed first.
+            mToast.cancel();
+            isShowing = false;
+        }
+        mToast = new Toast(mContext);
+        mToast.setDuration(mToastDuration);
+        hasCustomGravity = false;
     }
 }
